The notice screen's WebView setup is needlessly repetitive. The type 4 branch fetches the WebView settings again for each option, while the type 5 branch keeps its own settings variable. The image-stretching helper also wraps its loop in a redundant emptiness check. Simplify both without changing what either notice type displays.

In onCreate, the type 4 branch calls f_webview.getSettings() four times in a row to set JavaScript, the single-column layout, overview mode and the UTF-8 default encoding. The type 5 branch does the same job differently: it declares a local WebSettings webSettings and configures it through that variable. So the same object is reached two ways in sibling branches. Anyone adding a setting to one branch has to read two styles to see what the other branch does.

I want to fetch the settings once, just above the `if (newstype == 4)` test, and use that single webSettings variable in both branches. The type 5 declaration then goes away. getSettings() only returns the WebView's settings object and configures nothing itself, so fetching it before the branch is harmless for types other than 4 and 5. Those types still leave the page empty with default settings. I considered folding the shared JavaScript and overview calls into a common block for both types. That would mean moving the type 5 settings ahead of its loadUrl call and nesting the branches. It changes ordering and goes further than this cleanup needs, so I keep each branch's calls where they are.

In img_doc_dis, the `if (ele_Img.size() != 0)` guard around the for-each adds nothing. Iterating an empty Elements list simply does nothing. I drop the guard and keep the comment about why the style survives the whitelist, since it stays true.

Take content with no images, such as "<p>hello</p>". Today the size check is false and the loop is skipped. After the change the loop runs zero times, and in both cases the cleaned document is returned unchanged. Take "<p>a<img src=\"x.png\"></p>": both versions give the img a style of width:100%. For type 4 the WebView still ends up with JavaScript on, SINGLE_COLUMN layout, overview mode and UTF-8. For type 5 it still gets JavaScript, wide viewport, overview mode and zoom. A test should pin down that a type 4 notice with images still renders them with the full-width style, and that a notice without images loads its cleaned text.

@@ -64,12 +64,13 @@
 		// *****************************************************************
 
 		// 公告信息内容
+		WebSettings webSettings = f_webview.getSettings();
 		if (newstype == 4) {
-			f_webview.getSettings().setJavaScriptEnabled(true);
-			f_webview.getSettings().setLayoutAlgorithm(
+			webSettings.setJavaScriptEnabled(true);
+			webSettings.setLayoutAlgorithm(
 					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			f_webview.getSettings().setLoadWithOverviewMode(true);
-			f_webview.getSettings().setDefaultTextEncodingName("UTF-8");
+			webSettings.setLoadWithOverviewMode(true);
+			webSettings.setDefaultTextEncodingName("UTF-8");
 
 			newscontent = img_doc_dis(newscontent);
 
@@ -83,7 +84,6 @@
 			f_webview.loadUrl(newscontent);
 			f_webview.setVerticalScrollbarOverlay(true);
 			
-			WebSettings webSettings = f_webview.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLoadWithOverviewMode(true);
@@ -108,12 +108,10 @@
 		// and style. The cleaned fragment is then reparsed into a full html/head/body document.
 		Document doc_Dis = Jsoup.parse(Jsoup.clean(htmlcontent, Whitelist.relaxed()));
 		Elements ele_Img = doc_Dis.getElementsByTag("img");
-		if (ele_Img.size() != 0) {
-			for (Element element : ele_Img) {
-				// The style is added after cleaning, so the whitelist cannot strip it; it makes
-				// each image fill the view's width.
-				element.attr("style", "width:100%");
-			}
+		for (Element element : ele_Img) {
+			// The style is added after cleaning, so the whitelist cannot strip it; it makes
+			// each image fill the view's width.
+			element.attr("style", "width:100%");
 		}
 		return doc_Dis.toString();
 	}
